PlayerEventListener passes every playback state it receives to playerHost, even when the value is the same as the one before. The host is therefore told about a "new" state when nothing has changed, and may repeat whatever it does for that state. It should hear about a state only when it differs from the last one it was given. The very first state must always get through.

Today the callback o hands its int straight to playerHost.i, and the comment above the call says outright that repeated identical states reach playerHost each time. The cause is simply that the listener remembers nothing: its only field is playerHost, so o has no way to tell a change from a repeat. Whatever playerHost.i does in response is probably meant to happen once per transition, so a repeat is at best wasted work and at worst a reaction carried out twice.

I want the filter here and not in playerHost. This listener is the point where player callbacks become calls on the host, and playerHost.i may have other callers that rely on every call taking effect. That means keeping the last forwarded value in the listener and returning early from o when the incoming one equals it. I prefer a separate boolean for "something has been forwarded" over a magic starting number. An int field starts at 0, and without the flag a first state of 0 would be swallowed. A sentinel such as -1 only moves the same assumption to another value.

Take the sequence 2, 3, 3, 4. At present playerHost.i is called four times, with 2, 3, 3 and 4. With the check it is called three times, with 2, 3 and 4. The sequence 3, 2, 3 still produces three calls, because the comparison is only with the most recently forwarded value and a return to an earlier state is a real change.

The order inside o matters. If playerHost.i(3) makes the player report 4 before it returns, o runs again inside itself. Were the value recorded after the call, the outer run would finish by writing 3 over the 4, and a later genuine 3 would be dropped. Recording first leaves 4 in place. The price is that if playerHost.i throws, that state still counts as delivered and an identical one is not retried, which I accept. The new fields need no locking as long as the callbacks arrive on the player's single application thread, which is how media3 delivers them.

The memory lives as long as the listener. PlayerReleaser detaches this instance before it releases the player, and if the same instance were later attached to another player, a first state equal to the last old one would be dropped. The listener is probably made for one player, but that still has to be checked. The file header and the two comments that promise unfiltered forwarding have to change along with the behaviour. A test should pin down that a first state of 0 is delivered, that a repeat is not, that 3, 2, 3 gives three calls, and that a nested state change leaves the later value remembered.

@@ -1,6 +1,7 @@
 /*
  * Implements the R2.Y_2 listener interface and acts on only one callback: o forwards its int state
- * to playerHost.i. Every other callback has an empty body, including the two that receive an
+ * to playerHost.i, but only when it differs from the last state forwarded, so a repeated state is
+ * dropped. Every other callback has an empty body, including the two that receive an
  * ExoPlaybackException, so those events are dropped here. PlayerReleaser detaches this same
  * instance before it releases the player.
  */
@@ -23,9 +24,20 @@
 
 public final class PlayerEventListener implements Y_2 {
     /**
-     * Receives every state value passed to o; the listener keeps no other state of its own.
+     * Receives each state value passed to o that differs from the one forwarded before it.
      */
     public final n1_2 playerHost;
+
+    /**
+     * The state most recently handed to playerHost. Has no meaning while stateForwarded is false.
+     */
+    private int lastForwardedState;
+
+    /**
+     * False until the first state arrives, so that the first one is always forwarded, whatever its
+     * value.
+     */
+    private boolean stateForwarded;
 
     public PlayerEventListener(n1_2 playerHost) {
         this.playerHost = playerHost;
@@ -97,8 +109,14 @@
 
     @Override
     public final void o(int state) {
-        // The value is forwarded as received, with no filtering, so repeated identical states
-        // reach playerHost each time.
+        // Only a change is of interest to playerHost, so a repeat of the last state stops here.
+        if (this.stateForwarded && state == this.lastForwardedState) {
+            return;
+        }
+        // Recorded before the call: if playerHost.i causes another state change while it is still
+        // running, the nested call must see this state, and its own must not be overwritten after.
+        this.stateForwarded = true;
+        this.lastForwardedState = state;
         this.playerHost.i(state);
     }
 
